When the first-charge check test fails, its output says too little to act on. An observer value that never arrives shows up only as null where true or false was expected, and a request that never reaches the server ends in a NullPointerException instead of a failed check. A failure should say which step went wrong, how many requests the server had received by then, and which values the observer had been told, when and on which thread. What the test checks, and how long it waits, must stay as it is.

The test walks through an asynchronous exchange: an observer is added, FALSE is expected within a second, requestFirstCharge goes out, the server is asked for the request it got, and TRUE is expected within five seconds. Each of those steps waits with a timeout, and both poll and takeRequest answer null when the time runs out. The present lines feed those results straight into assertEquals with no message, so the one thing a reader gets from a timeout is that something was null.

The middle step is the worst of them. The result of server.takeRequest is dereferenced at once with getRequestUrl, so if no request comes in five seconds the test dies with a NullPointerException. That reads like a fault in the test, when it really means that the check never left the client. I want that case to be a proper assertion failure, so the request goes into a local, is checked with assertNotNull, and only then has its path compared.

For the other steps, two facts separate the likely causes: how many requests the server has received and what the observer has heard. Two answers are meant to be served, the domain config and then the first-pay check. A count below two means the check did not arrive. A count of two with no TRUE points at the handling of the answer. A higher count suggests that some extra request may have taken the answer meant for the check. MockWebServer already keeps that count, so getRequestCount is enough and no dispatcher or interceptor is needed. Replacing the queued answers with a dispatcher would also change what the test exercises, which I do not want.

The observer's side needs a small record of its own, because poll removes values from told and a failure message could no longer show the earlier ones. I pass each value through a helper, noted, that stores its text with the thread name and the elapsed time and returns the same value. The lambda stays a single expression around told.add, so it fits whatever addObserver accepts today. The record is written before the value enters the queue, so any value that poll returns is already in the message. Notifications may well come from a different thread than the test's, so the list is a CopyOnWriteArrayList, which can be printed safely while another thread adds to it.

One trap is argument order. Java evaluates arguments from left to right, so putting the message in front of an inline told.poll would build the text before the wait and describe the state up to five seconds too early. That is why each polled value goes into a local first, and the message is composed after the wait is over.

Take a run where the check is answered but TRUE never comes. The present last line fails with "expected:<true> but was:<null>" and nothing more. With the new lines, supposing FALSE was told on a thread named main at 800 ms and the wait ended at 6100 ms, the failure reads "Value told after the first-pay check; at 6100 ms the server had received 2 request(s) and the observer had been told [false on main at 800 ms] expected:<true> but was:<null>". That sends me to the handling of the answer and away from the network.

If the request goes to another path, the present lines show the two paths only. The new message also carries the request line, so the method and any query string are there too, which helps to tell a stray request from a check that was built wrongly.

The expected values, the one-second and five-second limits and the order of the steps are the same, so a passing run passes on the same conditions and prints nothing extra. I considered logging every step to standard output, but that adds noise to good runs and separates the facts from the failure they explain. No further test is needed: what has to hold is that the FALSE, path and TRUE checks are as strict as now, and they compare the same things.

@@ -9,6 +9,7 @@
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -25,11 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The first-charge check asks the App host whether the user may still make a first charge and
@@ -39,6 +43,9 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class FirstChargeCheckTest {
     private final MockWebServer server = new MockWebServer();
+    private final long startedAt = System.nanoTime();
+    // Every value the observer was told, kept for the failure messages; told loses them on poll.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -64,15 +71,41 @@
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
         final LinkedBlockingQueue<Object> told = new LinkedBlockingQueue<>();
-        FirstChargeManager.INSTANCE.addObserver((observable, value) -> told.add(value));
+        FirstChargeManager.INSTANCE.addObserver((observable, value) -> told.add(noted(value)));
         // FALSE must arrive within a second of adding the observer, before any request is made.
-        assertEquals(Boolean.FALSE, told.poll(1, TimeUnit.SECONDS));
+        // Each wait ends before its message is built, so that progress() tells the state after it.
+        Object onAdding = told.poll(1, TimeUnit.SECONDS);
+        assertEquals("First value told to the observer; " + progress(), Boolean.FALSE, onAdding);
 
         FirstChargeManager.INSTANCE.requestFirstCharge();
 
         // Waits up to 5 s for a request and checks it went to the first-pay check path.
-        assertEquals("/api/user/first_pay/check", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request to take after requestFirstCharge; " + progress(), check);
+        assertEquals("Path of \"" + check.getRequestLine() + "\"; " + progress(),
+                "/api/user/first_pay/check", check.getRequestUrl().encodedPath());
         // TRUE is the served first_pay value passed on to the observer.
-        assertEquals(Boolean.TRUE, told.poll(5, TimeUnit.SECONDS));
+        Object answer = told.poll(5, TimeUnit.SECONDS);
+        assertEquals("Value told after the first-pay check; " + progress(), Boolean.TRUE, answer);
+    }
+
+    /** Records the value with its thread and time, then hands it on unchanged. */
+    private Object noted(Object value) {
+        heard.add(value + " on " + Thread.currentThread().getName() + " at " + elapsedMillis() + " ms");
+        return value;
+    }
+
+    /**
+     * Says how far the exchange has got, for the failure messages. Two answers are queued: fewer
+     * than two requests mean the check never arrived, more than two that another request may have
+     * taken its answer.
+     */
+    private String progress() {
+        return "at " + elapsedMillis() + " ms the server had received " + server.getRequestCount()
+                + " request(s) and the observer had been told " + heard;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
